Today the Modern UI config screen is switched on automatically whenever the modernui mod is installed, and there is no way to turn it off. Someone who has modernui installed for another mod, but hits a problem with the overlay's screen or simply prefers the plain config file, has to remove modernui entirely. Add a launch-time option that keeps the overlay from using the Modern UI screen even when modernui is present. It should be settable as a JVM system property or an environment variable. Leaving it unset, or giving it an unrecognised value, must behave exactly as today.

The mod constructor does its work only on the client dist. It registers the client config and the mod-bus listeners. It then calls ConfigUi.install(context) whenever ModList.get().isLoaded("modernui") is true. The client setup listener repeats the same check inside its enqueueWork body before calling ConfigUi.migrateBundledDefaults(). So the only thing that decides whether the Modern UI screen exists is whether another mod with the id "modernui" is present. The user has no say, and the string literal appears twice, so the two call sites only agree because both copies happen to match.

What I want is an opt-out that needs no code and no config file. The config file itself is registered through RenderArgs.CONFIG. It is read through ConfigVersion's loading and reloading listeners, which fire after the constructor has already decided whether to install the screen. A setting in that file would come too late for the constructor. A JVM system property, with an environment variable as fallback, is available before the class even finishes initialising, and launchers expose both easily. The key is derived from the mod id: "narutooverlay.configUi" as a property, and "NARUTOOVERLAY_CONFIGUI" as an environment variable. I get the second by upper-casing the first with Locale.ROOT and replacing dots with underscores, so the two names cannot drift apart.

I resolve the value once into a small private enum with two modes, AUTO and OFF, and keep the result in a static final field. Reading it once matters. The constructor runs during mod construction, while the setup body runs later on the main thread through enqueueWork. If each site read the property on its own, a change in between could leave ConfigUi installed without its bundled defaults migrated, or the other way round. With one cached mode and one method, isConfigUiEnabled, both sites are guaranteed to get the same answer. The mode is OFF only when the property or variable says so. The check returns true only when the mode is not OFF and ModList.get().isLoaded reports modernui.

I considered a plain boolean read through Boolean.getBoolean. That only reads system properties, and it treats every value except "true" as false. A property named like "disable…" would then flip meaning with every typo. An enum with an explicit parse is only a few lines longer. It lets me accept "off", "false" and "disabled", case-insensitively and with surrounding whitespace trimmed. Anything else, including a blank value, falls back to AUTO. A typo therefore never hides the screen by accident, and today's behaviour stays the default. I deliberately offer no "on" that forces the screen. Installing ConfigUi without modernui loaded would fail, so forcing it is not meaningful.

The ModList lookup stays out of the static initialiser. The class initialises right before its constructor, which is where ModList.get() is already used, but keeping the lookup inside the method means merely touching NarutoOverlay.ENV, as the about page does, never queries the mod list. Only the environment read happens at class init, and it uses nothing but the standard library. The field order also works: MOD_ID and the property name are compile-time constants, so readConfigUiMode sees them even though it runs from a static initialiser.

The system property wins over the environment variable. A launcher's JVM arguments are the more deliberate, per-instance choice. The environment variable is consulted only when the property is null or blank, so an empty -D entry does not mask an explicit environment setting. If neither is set, the mode is AUTO.

Some concrete cases. With modernui loaded and nothing set, both the current lines and the new ones install ConfigUi and migrate its defaults. With modernui loaded and -Dnarutooverlay.configUi=Off set, the current code still installs the screen because it never looks at the property. The new code trims and lowercases the value to "off", resolves OFF, and skips both install and migrateBundledDefaults. With modernui loaded, no property, and NARUTOOVERLAY_CONFIGUI=false in the environment, the result is also OFF. With the property set to "of", the value is unrecognised, so the mode is AUTO and the screen is installed as today. Without modernui, every setting leads to no ConfigUi, just as now.

The rest of the client setup is untouched. BundledBackgrounds.install() still runs unconditionally, and every Forge-bus listener and the TaskRegistryEvent post stay in the same order. Registration of the client config and of the mod-bus listeners in the constructor does not depend on the new mode either. Only the two ConfigUi calls are gated differently. The comment above the constructor's check currently says ConfigUi is reached only when modernui is loaded. That stays true but no longer tells the whole story, so I rewrite it to mention the opt-out.

The new method is public so other parts of the overlay can ask the same question instead of repeating the modernui check. For example, a page or hint that should only appear when the screen exists could use it. The enum, the constants and the parser stay private. ENV, MOD_ID and the constructor signature keep their meaning. The example host and the test game, which load NarutoOverlay.class through ModLoader.load (the test game with modernui flagged on), therefore compile and behave as before when nothing is set. I need one new import, java.util.Locale, for locale-independent case conversion. I place it in its own group after the existing imports.

A test should pin down the parsing and the gating. Without the property, a load with modernui present still installs the screen. With the property set to "off", "FALSE" or " disabled ", the screen is not installed and the bundled defaults are not migrated. An unrecognised value such as "maybe" behaves like unset. The mode is captured at class initialisation, so the property has to be set before NarutoOverlay is first touched. That probably means those cases need their own forked JVM rather than sharing one with the default case.

Finally, none of this affects a dedicated server. The constructor's client-dist guard still wraps everything, and the setup listener is still subscribed only for Dist.CLIENT. Reading the property on a server is harmless because nothing there consults the result.

@@ -27,10 +27,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @Mod(NarutoOverlay.MOD_ID)
 public final class NarutoOverlay {
   public static final String MOD_ID = "narutooverlay";
   public static final String ENV = detectEnv();
+
+  /** Mod id of the optional Modern UI dependency that hosts the in-game config screen. */
+  private static final String MODERN_UI_ID = "modernui";
+
+  /**
+   * JVM system property that decides whether the Modern UI config screen is used. The same
+   * setting is read from the environment as NARUTOOVERLAY_CONFIGUI when the property is unset.
+   * Accepts "auto" (the default, use it when modernui is loaded) and "off" (never use it).
+   */
+  private static final String CONFIG_UI_PROPERTY = MOD_ID + ".configUi";
+
+  /** Read once, so the constructor and client setup always agree on the same answer. */
+  private static final ConfigUiMode CONFIG_UI_MODE = readConfigUiMode();
 
   /**
    * Runs once, when the class initialises. The result is "NeoForge" only when
@@ -47,6 +62,37 @@
     return isNeoEnv ? "NeoForge" : "Forge";
   }
 
+  /**
+   * Resolves the config screen mode from the system property first and the environment variable
+   * second. Blank or unrecognised values fall back to AUTO, so a typo never hides the screen by
+   * accident.
+   */
+  private static ConfigUiMode readConfigUiMode() {
+    String value = System.getProperty(CONFIG_UI_PROPERTY);
+    if (value == null || value.isBlank()) {
+      value = System.getenv(CONFIG_UI_PROPERTY.toUpperCase(Locale.ROOT).replace('.', '_'));
+    }
+    if (value == null) {
+      return ConfigUiMode.AUTO;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "off":
+      case "false":
+      case "disabled":
+        return ConfigUiMode.OFF;
+      default:
+        return ConfigUiMode.AUTO;
+    }
+  }
+
+  /**
+   * Whether the Modern UI config screen is used: modernui must be loaded and the screen must not
+   * have been switched off through the configUi system property or environment variable.
+   */
+  public static boolean isConfigUiEnabled() {
+    return CONFIG_UI_MODE != ConfigUiMode.OFF && ModList.get().isLoaded(MODERN_UI_ID);
+  }
+
   public NarutoOverlay(@NotNull FMLJavaModLoadingContext context) {
     // Config and mod-bus listeners are registered only on the client dist, so on a dedicated
     // server the constructor does nothing.
@@ -59,11 +105,20 @@
       modBus.addListener(RAMTracker::listen);
       modBus.addListener(RenderArgs.GC::listen);
 
-      // ConfigUi is only reached when the modernui mod is loaded.
-      if (ModList.get().isLoaded("modernui")) {
+      // ConfigUi is only reached when the modernui mod is loaded and the screen has not been
+      // switched off at launch.
+      if (isConfigUiEnabled()) {
         ConfigUi.install(context);
       }
     }
+  }
+
+  /** How the Modern UI config screen is chosen. */
+  private enum ConfigUiMode {
+    /** Use the screen whenever modernui is loaded. */
+    AUTO,
+    /** Never use the screen, even when modernui is loaded. */
+    OFF
   }
 
   @Mod.EventBusSubscriber(
@@ -80,7 +135,7 @@
     public static void setup(@NotNull FMLClientSetupEvent event) {
       event.enqueueWork(() -> {
         BundledBackgrounds.install();
-        if (ModList.get().isLoaded("modernui")) {
+        if (isConfigUiEnabled()) {
           ConfigUi.migrateBundledDefaults();
         }
         final IEventBus bus = MinecraftForge.EVENT_BUS;
